When the search field loses focus, text that is too wide is replaced by a shortened copy ending in "...". If the screen is then recreated, for example on rotation, only that copy survives and the user's real text is gone for good. The copy also keeps its old length when the field's width changes.

The full text should survive recreation and come back on focus. While the field is unfocused, the text it was left with should be fitted again whenever a width not set by its own content changes. An empty field should stay empty at any width.

The loss starts in the unfocused branch of onFocusChange. That branch stores the complete text in lastText, measures it against the width minus dp20 and, if it is too wide, calls setText with the result of truncateText. From then on, the text held by the EditText is the shortened copy. The only complete version is a private field of this one view instance.

EditText saves its own text as part of the instance state, and at that moment its own text is the shortened copy. A recreated view therefore gets the copy back through the platform, while its shownText starts as null and its lastText knows nothing of the old value. When focus returns, the comparison between text and shownText fails, so the copy stays in place. The next loss of focus stores the copy in lastText as if the user had typed it.

Here is an example with simple numbers. Suppose every character is 10 pixels wide, dp20 is 20 pixels and the field is 140 pixels wide. The text "android custom view tutorial" has 28 characters and measures 280, while 120 is available. Twelve characters fit, so the copy is "android cus...". If the screen is recreated now and the user taps the field, the present code leaves "android cus..." there for editing or searching. With the new code, the tap brings back all 28 characters.

The width problem has the same root. The copy is computed once, at the moment focus is lost, and nothing looks at it again. If the field from the example grows to 320 pixels, 300 are available and the whole text would fit, yet "android cus..." remains. The opposite also happens: text that fitted when focus was lost stays unshortened after the field becomes narrower.

One alternative is to stop replacing the text and shorten only what is drawn. A TransformationMethod looks tempting, but the platform expects its output to have the same length as the source, which a shortened copy does not. Custom drawing would mean taking over the baseline, scrolling and compound drawables. Both are larger risks than the problem deserves, so I keep the existing model of lastText and shownText and make that pair durable.

For the saved state I use a small subclass of View.BaseSavedState that wraps the platform's state and carries two strings, the full text and the text shown. Both are needed, because the check that protects text set by other code compares the current text with shownText. They are written only if the field still shows what the loss of focus left there. If a caller has set something else in the meantime, both stay null and the platform's own restore is all that happens.

Restoring hands the wrapped state to super first, so the field holds the shown text before I assign lastText and shownText. A state of any other type goes straight to super, as it does today. There is one ordering hazard: the field may already have focus when the state arrives. No focus change would follow to bring the full text back, so in that case I bring it back at once. Otherwise the copy is fitted to the current width, if there is one.

For refitting to work in both directions, shownText has to mean slightly more than it does now. Today it is null when the text fits. I want it to hold whatever the loss of focus left in the field, shortened or not, so that a later narrowing can recognise the text. On focus, setText must then run only when shownText differs from lastText. Without that condition, a short query that was never shortened would be set again and lose its cursor position.

I also clear shownText as soon as focus arrives. At present it is cleared only when focus is lost, which does no harm while nothing else reads it. Once saving reads it too, a stale value could match something the user types while focused, and an outdated lastText would be saved alongside it. With the field cleared, neither saving nor refitting can act on a focused field.

The trigger for refitting is onSizeChanged, limited to changes in width. Calling setText there directly would request a layout during a layout pass, so the work is posted and checks its conditions again when it runs. If focus has returned or other code has replaced the text by then, it does nothing. It always starts from lastText, never from the copy, so repeated resizing loses nothing. In the example, going from 140 to 320 and back to 140 pixels shows "android cus...", then the full text, then "android cus..." again.

A field with a wrap_content width needs an exception. There the shortened copy makes the view narrower, the narrower view would ask for a still shorter copy, and this could continue until only "..." is left. Refitting therefore skips such fields. They are still shortened when focus is lost, and they still recover the full text after recreation. A width of zero is skipped as well, because nothing can be fitted before there is space.

Empty text needs care too. On a field narrower than dp20 the available space is negative, so even a measured width of 0 counts as too wide and the field shows "...". Today that requires losing focus at such a width, but refitting would make it easier to reach, for instance while the bar collapses. The shared fitting step therefore returns empty text unchanged. Apart from that, the measurement and the form of the copy stay as they are.

Callers matter here because FHCommonSearchBar calls setSelection with inputText's length and sets the field's text to null on cancel. Text set by other code while the field is unfocused must not be shortened suddenly, or that selection index could fall outside the text. The comparison with shownText protects such text unless it equals what the loss of focus left there. Even then the posted work cannot run between two consecutive calls on the main thread. Clearing on cancel also breaks the match, so an old query does not return. Text listeners will notice one difference: refitting calls setText, so they can receive a change while the field is unfocused.

A test should take a shortened field through saving and restoring, including a trip through a Parcel, and expect the full text on focus. It should do the same with a view that has focus before the restore. Other cases are widening and narrowing an unfocused field, a wrap_content field that settles after one shortening, an empty field narrower than dp20, and text set by a caller while unfocused, which must survive a resize untouched. Finally, a short query should keep its cursor position when the field loses and regains focus.

@@ -2,7 +2,9 @@
  * Provides an EditText with a clear icon on the right that shows while it is focused and holds
  * text. Releasing a touch over that icon empties the field. On losing focus, text wider than the
  * view minus dp20 is saved in lastText and replaced by a shortened copy ending in "...". On
- * regaining focus, the full text comes back if the shortened copy is still shown. init registers
+ * regaining focus, the full text comes back if the shortened copy is still shown. Until then the
+ * text is fitted again when the width changes, and the saved instance state carries both the full
+ * and the shown text, so recreating the view does not lose what was typed. init registers
  * the view as its own focus and text listener, and the focused flag decides whether text changes
  * update the icon.
  */
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.milatro.searchbar.R
 
@@ -42,7 +47,10 @@
      * While this is false, the setText calls made for shortening do not make the icon appear.
      */
     private var focused = false
-    /** 失去焦点时显示的截断文本 */
+    /**
+     * 失去焦点时显示的文本（放不下时为截断文本）
+     * Null while focused. Equal to lastText when the full text fits.
+     */
     private var shownText: String? = null
 
     init {
@@ -86,6 +94,60 @@
     }
 
     /**
+     * Returns the value itself if it fits the current width, otherwise its shortened copy. Empty
+     * text always fits, even when the view is narrower than dp20.
+     */
+    private fun fitText(value: String): String {
+        if (value.isEmpty()) {
+            return value
+        }
+        val available = width - resources.getDimension(R.dimen.dp20)
+        if (measureTextWidth(value, textSize) > available) {
+            return truncateText(value)
+        }
+        return value
+    }
+
+    /**
+     * True while the field still shows what losing focus left there. Text set from outside in the
+     * meantime makes this false.
+     */
+    private fun isBlurTextShown(): Boolean {
+        return shownText != null && text.toString() == shownText
+    }
+
+    /**
+     * Brings the full text back if a shortened copy of it is shown, and ends the unfocused state.
+     */
+    private fun restoreFullText() {
+        // An unshortened text is not set again, because setText would move the cursor.
+        val shortened = isBlurTextShown() && shownText != lastText
+        shownText = null
+        if (shortened) {
+            setText(lastText)
+        }
+    }
+
+    /**
+     * Fits the full text to the current width again while the field is unfocused.
+     */
+    private fun refitShownText() {
+        if (!isBlurTextShown() || width <= 0) {
+            return
+        }
+        // With wrap_content a shorter copy shrinks the view, which would ask for an even shorter
+        // copy, and so on.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        val value = fitText(lastText ?: "")
+        if (value != shownText) {
+            shownText = value
+            setText(value)
+        }
+    }
+
+    /**
      * 初始化 EditText
      */
     private fun init() {
@@ -115,24 +177,30 @@
             setClearIconVisible(text.isNotEmpty())
             // Restores only if the shortened copy is still shown; text set while unfocused is
             // kept.
-            if (text.toString() == shownText) {
-                setText(lastText)
-            }
+            restoreFullText()
         } else {
             if (TextUtils.isEmpty(text.toString())) {
                 setClearIconVisible(false)
             }
             // Saves the full text before shortening replaces it.
             lastText = text?.toString() ?: ""
-            // Cleared so an old shortened copy is never matched later.
-            shownText = null
-            val available = width - resources.getDimension(R.dimen.dp20)
-            val widthResult = measureTextWidth(lastText, textSize)
-            if (widthResult > available) {
-                val value = truncateText(lastText!!)
-                shownText = value
+            // Always replaced, so an old shortened copy is never matched later.
+            val value = fitText(lastText!!)
+            shownText = value
+            if (value != lastText) {
                 setText(value)
             }
+        }
+    }
+
+    /**
+     * 宽度发生变化时，重新计算失去焦点时显示的文本
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because setText requests a layout, and this runs during one.
+            post { refitShownText() }
         }
     }
 
@@ -182,5 +250,71 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The platform saves only the text on display, so the full text is stored next to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        val state = ClearEditTextState(superState)
+        if (isBlurTextShown()) {
+            state.fullText = lastText
+            state.shownText = shownText
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ClearEditTextState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // This puts the shown text back into the field.
+        super.onRestoreInstanceState(state.superState)
+        if (state.shownText != null) {
+            lastText = state.fullText
+            shownText = state.shownText
+            // A field that already has focus gets no further focus change to restore the text.
+            if (focused) {
+                restoreFullText()
+            } else {
+                refitShownText()
+            }
+        }
+    }
+
+    /**
+     * Both texts stay null unless the field shows what losing focus left there.
+     */
+    private class ClearEditTextState : View.BaseSavedState {
+        var fullText: String? = null
+        var shownText: String? = null
+
+        constructor(superState: Parcelable) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            fullText = source.readString()
+            shownText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(fullText)
+            dest.writeString(shownText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ClearEditTextState> {
+                override fun createFromParcel(source: Parcel): ClearEditTextState {
+                    return ClearEditTextState(source)
+                }
+
+                override fun newArray(size: Int): Array<ClearEditTextState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object
 }
